Application-type compatibility is judged from one side only. An app accepts a MiviViaCore peer, but an adapter whose own type is MiviViaCore rejects every peer except another MiviViaCore. The same pair of endpoints can therefore be "compatible" seen from one end and "incompatible" from the other. Platforms also have no way to declare extra application types they can work with, short of rewriting the whole compatibility check. The core should accept any non-null peer, a platform should be able to list extra peer types, and the compatibility rules should be documented in one place.

Today `isIncompatible` does two equality tests against the peer's type. If the peer's type equals the adapter's own `getApplicationType()`, or the peer is `ApplicationType.MiviViaCore`, it returns false. Anything else returns true. The Javadoc above it states those rules and adds two facts: two unknown types count as compatible, and a null argument yields true.

The weakness is that only the peer's type is ever checked against `MiviViaCore`, never the adapter's own. Take a core adapter (own type `MiviViaCore`) checking a peer of type `unknown`. `MiviViaCore.equals(unknown)` is false and `MiviViaCore.equals(unknown)` is false again, so the method returns true and the core calls the peer incompatible. Run the check from the peer's side (own `unknown`, second `MiviViaCore`) and the second test matches, returning false. The relation is not symmetric, so a connection checked on both ends can be accepted by one end and refused by the other. The comment describes MiviViaCore as the universal partner, so the core refusing everyone else reads like an oversight, not a rule.

The second gap is extensibility. The check is a single default method with the rules written inline. A platform that can talk to a sibling application type has to override `isIncompatible` and copy the same-type and core rules, or it will lose them. A small hook that only names the extra accepted types lets the fixed rules stay in one place while each platform supplies data instead of logic.

I will express the rules positively in a new default `isCompatible`, and make `isIncompatible` its negation. `isIncompatible` is the existing public name and other code may call or override it, so it stays with the same signature and the same results for every case except the core-side one this change is meant to fix. The positive form reads more naturally as a list of acceptance rules: null is never compatible, the same type is, a MiviViaCore peer is, a MiviViaCore self accepts everyone, and finally anything listed by `getCompatibleApplicationTypes()`.

I considered a less invasive option: keep `isIncompatible` unchanged and only add the extra-types hook. That leaves the asymmetry in place, and it is the actual defect. I also considered having the core override `isIncompatible` in its own adapter. That would push a rule about the core into every adapter that reports itself as core, and the rule belongs where the other rule about `MiviViaCore` already lives.

The new hook returns a `Set<ApplicationType>`, and the default is `Collections.emptySet()`. With that default, every adapter that does not override it behaves exactly as before, apart from the core fix. I use `Set` rather than assuming `ApplicationType` is an enum, so no `EnumSet` is needed. A platform that returns null from the hook is treated as if it returned an empty set. A missing list simply means no extra types, and failing the whole check over it would be out of proportion. The two new imports, `java.util.Collections` and `java.util.Set`, are needed for this.

Null handling must stay exactly as documented. A null peer type makes `isCompatible` return false, so `isIncompatible` still returns true. I check null first, before the core-self rule, so a core adapter does not suddenly accept a null peer. That would have been an easy slip once "core accepts everyone" is added. The requirement that `getApplicationType()` never returns null still holds, because `equals` is still called on it. I move that sentence to a Javadoc on `getApplicationType()` itself, where an implementer will actually read it, and keep it in the compatibility docs.

Worked examples under the new lines: own `unknown`, peer `unknown` gives compatible, so `isIncompatible` is false, as today. Own `unknown`, peer `MiviViaCore` is compatible, as today. Own `MiviViaCore`, peer `unknown` becomes compatible, so `isIncompatible` flips from true to false. That is the one intended behaviour change. Own `unknown`, peer null stays incompatible. An adapter that lists a sibling type in `getCompatibleApplicationTypes()` accepts that sibling, where today it would not.

Callers that go through `MiviVia` read the application type, device type and so on from the adapter. None of those accessors change, and `Host` and `TestCore` override none of the touched methods, so they compile unchanged and inherit the new defaults. If any adapter elsewhere overrides `isIncompatible`, it keeps full control, because the override still replaces the default entirely. Such adapters should probably be checked later to see whether they can switch to the new hook.

Tests should pin the symmetry: for every pair among `unknown`, `MiviViaCore` and the adapter's own type, `isIncompatible(a→b)` should equal `isIncompatible(b→a)`. They should also confirm that null is still incompatible for both a core and a non-core adapter, and that a type returned from an overridden `getCompatibleApplicationTypes()` is accepted while an unlisted type is still rejected.

@@ -8,7 +8,9 @@
 import io.miviVia.subscription.ApplicationType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Platform hooks the core calls. Implementations must supply the abstract methods; each default is
@@ -54,8 +56,20 @@
         return 42420;
     }
 
+    /**
+     * The application type this platform runs as. Must never return null, since the compatibility
+     * checks call equals on it.
+     */
     default ApplicationType getApplicationType() {
         return ApplicationType.unknown;
+    }
+
+    /**
+     * Application types, beyond this adapter's own type and MiviViaCore, that this platform accepts
+     * as peers. The default accepts no extra types. A null result is treated as an empty set.
+     */
+    default Set<ApplicationType> getCompatibleApplicationTypes() {
+        return Collections.emptySet();
     }
 
     default boolean isSubscriptionRequired() {
@@ -63,18 +77,37 @@
     }
 
     /**
-     * Incompatible unless the other side has the same application type or is MiviViaCore. Two
-     * unknown types count as compatible. A null argument yields true. getApplicationType() must
-     * never return null, since equals is called on it.
+     * Compatible when the other side has the same application type, when either side is
+     * MiviViaCore, or when the other side's type is listed by getCompatibleApplicationTypes().
+     * Two unknown types count as compatible. A null argument is never compatible, not even for
+     * MiviViaCore. getApplicationType() must never return null, since equals is called on it.
+     */
+    default boolean isCompatible(final ApplicationType secondApplicationType) {
+        if (secondApplicationType == null) {
+            return false;
+        }
+        final ApplicationType ownApplicationType = getApplicationType();
+        if (ownApplicationType.equals(secondApplicationType)) {
+            return true;
+        }
+        if (ApplicationType.MiviViaCore.equals(secondApplicationType)) {
+            return true;
+        }
+        if (ApplicationType.MiviViaCore.equals(ownApplicationType)) {
+            return true;
+        }
+        final Set<ApplicationType> compatibleApplicationTypes = getCompatibleApplicationTypes();
+        return compatibleApplicationTypes != null && compatibleApplicationTypes.contains(secondApplicationType);
+    }
+
+    /**
+     * The negation of isCompatible: incompatible unless the other side has the same application
+     * type, either side is MiviViaCore, or the other side's type is listed by
+     * getCompatibleApplicationTypes(). Two unknown types count as compatible. A null argument
+     * yields true.
      */
     default boolean isIncompatible(final ApplicationType secondApplicationType) {
-        if (getApplicationType().equals(secondApplicationType)) {
-            return false;
-        }
-        if (ApplicationType.MiviViaCore.equals(secondApplicationType)) {
-            return false;
-        }
-        return true;
+        return !isCompatible(secondApplicationType);
     }
 
     default boolean enableSyntacticAgent() {
